When a view is switched to limited data, only the limited curve is shown, but the text export still writes the points of the full-data curve. Dragging the limited curve into another graph also drops a copy of the full-data curve. In both cases the user gets data other than what is on screen. Export and drag-and-drop should follow the curve that is actually shown: the limited curve while data is limited, the full curve otherwise. The full-data behaviour must stay exactly as it is today when the view is not limited.

The view holds two curves side by side. `scan` is built on `accessor`, which comes from `getNodesSupport()`. `limitscan` is built on `limitaccessor`, which comes from `internalGetLimitedNodesSupport()`. `setDataLimited` keeps exactly one of them visible and active. Everything else that hands data to the user is hard-wired to the full side, and does not look at which curve is visible.

Export shows this most clearly. `TxtExportService.export` takes its source from `getNodesSupport().getSourceNode().getInstance()` and its points from `accessor.getInstance()`. The comment above says outright that export always reads the full-data accessor, even while the limited curve is shown. So a user who limits the data, looks at the limited curve and exports it gets a file of the full curve. That is not a feature anyone would ask for. It is a gap left when the limited curve was added beside the full one.

Drag-and-drop has the same flaw in a less obvious form. `createScan` gives both curves a `new EchoTransferable()`, and both transferables are identical. Their `createGraph` returns `new EchoScan(accessor)`. Dragging `limitscan` therefore drops a curve built on the full-data accessor, even though the curve the user grabbed was the limited one. The transferable cannot know which curve it belongs to, because nothing tells it.

So there are two causes. First, the class never remembers whether data is limited. `setDataLimited` passes the flag to the superclass and to the four graphics, then drops it. Second, the transferable is built without the accessor of the curve that owns it.

For the transfer, the cleanest fix is to give `EchoTransferable` the accessor of its own curve when it is built. `scan` gets one built on `accessor` and `limitscan` gets one built on `limitaccessor`, and `createGraph` builds its `EchoScan` on that stored accessor. I prefer this to checking a flag inside `createGraph`. A curve is only draggable while it is visible and active, so the curve being dragged already tells us which data is wanted. Binding the accessor at construction makes that exact and does not depend on any later state. The flavor and the `IGrScanInfo` still report `internalGetCurrentViewContext()` and `getNativeType()` as before. The only thing that changes is the data source of the dropped graph, and the comment there has to say so.

Export has no curve to ask. It runs from a service, so it needs to know the current mode. I will keep a private `dataLimited` field, set in `setDataLimited` right after the call to `super.setDataLimited(data)`. Two small private helpers sit next to the accessor getters. One returns `limitaccessor` or `accessor` according to the flag. The other returns the source instance from the matching nodes support. Export then reads both its points and its source (`getAmpReference`, `getDt`) from the displayed side.

Reading the superclass's own state would avoid the extra field. But I do not know that it exposes a getter, and `setDataLimited` is final here, so recording the flag at that one point is reliable. The source should come from the same side as the points. Taking the limited points with the full source's reference amplitude and time step would mix two supports, even if they probably point to the same acquisition. That is why the source line changes together with the accessor line.

Defaults matter for the unlimited case. `dataLimited` starts as false. Before `setDataLimited` is ever called, export therefore reads `accessor` and the `getNodesSupport()` source, exactly as today. The precondition is unchanged too. Export still needs `createScan` to have run, and `createScan` creates `limitaccessor` alongside `accessor`, so the limited branch needs nothing new. The silent return when the accessor has no instance, the interruption handling, the warnings, and the point where the file chooser opens all stay in the same order.

Take two examples. With `setDataLimited(true)`, export today casts `accessor.getInstance()` and writes the full curve. Afterwards it casts `limitaccessor.getInstance()` and uses the limited support's source, so the file matches the visible curve. With `setDataLimited(false)`, both before and after, it reads `accessor` and the full source, so the output is identical. For dragging: today, dragging `limitscan` yields `new EchoScan(accessor)`. Afterwards it yields `new EchoScan(limitaccessor)`, while dragging `scan` still yields `new EchoScan(accessor)`.

I am deliberately leaving `getPolyLineAlgoAccessor` and `getAccessor` alone. They are public and keep returning the full-data accessor. Other parts of the program, such as visitors reached through `visitEchoDyScan`, probably rely on them meaning the full curve, and changing their result would be a separate decision. The subclass `EchoDyScan` touches only the fixed-cursor hooks and `getIBSTDimDefaultDomains`, none of which change. `EchoTransferable` is private, so changing its constructor affects only `createScan`.

A few comments become false and must be corrected. The one in export now describes the displayed accessor rather than the full one. The one in `createGraph` now says the dropped curve shares the data source of the curve it came from. The one on the transfer setup in `createScan` should say that each curve hands over its own accessor.

A test should pin down four things. After `createScan` and `setDataLimited(true)`, export must read the limited accessor and the limited source. After switching back with `setDataLimited(false)`, it must read the full ones again. The transferable of `limitscan` must produce a graph on `limitaccessor` whatever the current mode, and the one of `scan` a graph on `accessor`. Finally, with `setDataLimited` never called, export must behave exactly as it does now.

@@ -77,6 +77,11 @@
 	private ACurveScan limitscan;
 	private GrSegObj scanseg;
 	private GrSegObj limitscanseg;
+	/**
+	 * Mirrors the last value given to setDataLimited, so that export follows the curve that is
+	 * actually shown.
+	 */
+	private boolean dataLimited = false;
 	
 	private DomainDefInstanceNode domainDefNode = null;
 	private DomainDefInstanceNode limitDomainDefNode = null;
@@ -247,10 +252,11 @@
 			limitscan.setColor(GraphicTools.getInstance().getColorCurveNode()
 					.getValue());
 			
-			// Drag transfer is attached only when the native type is not None.
+			// Drag transfer is attached only when the native type is not None. Each curve hands
+			// over its own accessor, so dragging the limited curve gives limited data.
 			if (getAuthTypes() != null&& getNativeType()!=EGrScanInfo.None) {
-				scan.setGraphTransferable(new EchoTransferable());
-				limitscan.setGraphTransferable(new EchoTransferable());
+				scan.setGraphTransferable(new EchoTransferable(accessor));
+				limitscan.setGraphTransferable(new EchoTransferable(limitaccessor));
 
 			}
 		GrObjContainer cont = new GrObjContainer();
@@ -280,6 +286,7 @@
 
 
 		super.setDataLimited(data);
+		dataLimited = data;
 
 		// The two curves are never null here, so createScan must precede this call. The segment
 		// objects are checked because createSegScan may not have run.
@@ -341,15 +348,12 @@
 
 		@Override
 		public void export() {
-			final IIBSTSrc source = getNodesSupport()
-					.getSourceNode().getInstance();
-
-
-
-			// Export always reads the full-data accessor, even while the limited curve is the one
-			// shown. It returns silently if the accessor holds no instance, and it needs
-			// createScan to have run first.
-			PolyLineAlgo.Accessor pointsAccessor = (PolyLineAlgo.Accessor) accessor.getInstance();
+			final IIBSTSrc source = getDisplayedSource();
+
+			// Export reads the accessor and source of the curve that is shown: the limited ones
+			// while data is limited, the full ones otherwise. It returns silently if that accessor
+			// holds no instance, and it needs createScan to have run first.
+			PolyLineAlgo.Accessor pointsAccessor = (PolyLineAlgo.Accessor) getDisplayedAccessor().getInstance();
 			if (pointsAccessor == null)
 				return;
 			double[][] points = null;
@@ -391,8 +395,10 @@
 	private class EchoTransferable implements Transferable {
 
 		private DataFlavor scanDataFlavor;
-
-		public EchoTransferable() {
+		private final GraphicController.AAccessorNode curveAccessor;
+
+		public EchoTransferable(GraphicController.AAccessorNode curveAccessor) {
+			this.curveAccessor = curveAccessor;
 			try {
 				// The flavor looks up the view context each time it is asked, so it follows later
 				// view context changes.
@@ -428,9 +434,9 @@
 
 					@Override
 					public GrObj createGraph() {
-						// Each drop builds a new curve on this view's full-data accessor, so the
-						// dropped graph shares its data source with this view.
-						return new EchoScan(accessor);
+						// Each drop builds a new curve on the accessor of the curve it was dragged
+						// from, so the dropped graph shares that curve's data source.
+						return new EchoScan(curveAccessor);
 					}
 				};
 			throw new UnsupportedFlavorException(flavor);
@@ -555,6 +561,24 @@
 			
 		}
 	
+	/**
+	 * Accessor of the curve currently shown: the limited one while data is limited, the full one
+	 * otherwise. Null until createScan runs.
+	 */
+	private GraphicController.AAccessorNode getDisplayedAccessor() {
+		return dataLimited ? limitaccessor : accessor;
+	}
+
+	/**
+	 * Source instance of the node support matching getDisplayedAccessor.
+	 */
+	private IIBSTSrc getDisplayedSource() {
+		if (dataLimited) {
+			return internalGetLimitedNodesSupport().getSourceNode().getInstance();
+		}
+		return getNodesSupport().getSourceNode().getInstance();
+	}
+
     public PolyLineAlgo.Accessor getPolyLineAlgoAccessor(){
 		// The accessor is null until createScan runs, so calling this earlier throws
 		// NullPointerException.
